The blood pressure calibration screen writes the same small steps out again and again. Closing the loading dialog appears in full four times, the button that dismisses an alert and leaves the screen appears four times under two different exit calls, the C1 and D5 responses have identical handling in separate branches, and the two out-of-range checks repeat the same toast and return. A later change to any of these can easily miss a copy. Please state each of them once, with no change to what the user sees, what the device receives or the order of events.

The weakness here is repetition, not wrong behaviour. Several short steps of the calibration flow are spelled out in full wherever they are needed, so the code that matters in each branch is buried in boilerplate. I want each step to have one home, and I want the screen to behave exactly as it does now.

The clearest case is the loading dialog. The test for null, the test for isShowing and the cancel call stand together in the D0 branch, in the D6 branch for status 00, in the D6 branch for status FF, and at the top of disConnect. All four are the same three lines. If the dialog ever needs another step on closing, four places have to change together, and nothing in the code reminds anyone of that.

The second case is the alert button that closes its dialog and leaves. The timeout alert, the cancel button in errorValue, the success alert after D6 and the cancel button in disConnect each build an anonymous listener of this kind. Two of them end in finishActivity and two in finish. Since finishActivity does nothing but call finish, the difference carries no meaning, yet a reader has to look it up to be sure.

I put one listener in a private field and one private method for closing the loading dialog, both next to finishActivity, because that method is already the shared exit. The listener holds no state of its own: the dialog to cancel arrives as the argument of onClick, so several alerts can use the same instance without interfering. It calls finishActivity, which keeps the exit itself in one place too.

There is one point about the field that needs care. The handler field is initialised earlier in the class and its anonymous body now mentions the listener, which is declared further down. That is legal Java, because the use sits inside a method of an inner class and not directly in the initialiser. It is also safe at run time, since handleMessage only runs when a message is delivered on the looper, after the activity object has been constructed.

An alternative would be a helper that builds the whole alert from a title and a type. I decide against it. The four alerts differ in type, in whether they have a cancel button, in their button texts and in what the other button does, so such a helper would need a long parameter list or several overloads. Only the leaving listener is truly common, and sharing just that leaves each alert readable as a chain.

The response handler has two further repetitions. The C1 and D5 branches both check for status 00, remove pending messages with code 1 and start countDownTimer. One condition that accepts either order says this directly, and the remark that D5 takes the same path is no longer needed. With order D5 and status 00, the present code falls past the C1 test and runs the two calls in its own branch; under the joined condition it runs the same two calls in the same order. With D5 and status 01 nothing happens in either form.

Within D6 the loading dialog can be closed once, straight after timeout.cancel, instead of inside the branches. This is sound because every status already closes it as its first action: 00 and FF do so inline, and any other status goes to disConnect, which begins with the same step. For status FF the sequence today is cancel the timer, close the loading dialog if it shows, then show the device_response_timeout toast, and that sequence is what remains.

For a status such as 01, disConnect asks for the loading dialog to be closed a second time. That call finds a dialog that is no longer showing and does nothing. I keep the call in disConnect on purpose, because that method is public and probably has callers other than the D6 branch, so it should not depend on someone else having tidied up first. The D6 comment has to be reworded, since it currently ties closing the dialog to FF alone.

The last repetition is in the check on the entered reading. There are two consecutive blocks, one for diffSys and one for diffDsys, with the same toast and the same return. Since the first failing block returns at once, the user can never see the toast twice, so a single condition joined by or gives the same outcome. With a diffSys of 12 and a diffDsys of 0, the first block rejects today, and the joined condition rejects with the same single toast. With 3 and -11 the first block passes and the second rejects; the joined condition again rejects.

The limits stay exactly where they are: 10 and -10 are accepted, 11 and -11 are not. I am tempted to write this with Math.abs, which is shorter, but Math.abs of the smallest int is still negative and would slip under the limit where the plain comparison rejects it. No believable reading gets near that, but keeping the four comparisons means there is no case at all to argue about, and it leaves the comment above them true as it stands.

I leave the remaining alert listeners alone. The retry button in disConnect cancels its dialog and then reopens the guide through cbpDialog, so it is not a plain exit and should keep its own body. Pushing it into a shared listener with a flag would trade a little repetition for a branch that is harder to follow.

Nothing outside the class should notice. MyFragment opens this screen through an Intent on the class, which is unaffected, and no public method changes its name or signature. Both additions are private. I give the closing method a name specific to calibration, because the class extends BaseActivity and a more general name might clash with an inherited one; whether the base class has something similar still has to be checked, but a narrow name makes a collision unlikely.

Tests should pin the behaviour rather than the structure. Useful cases are a D6 response with 00, FF and one other status while the loading dialog is showing, checking each time that it ends up closed and that only FF leaves without an alert. C1 and D5 with 00 should both start the lead-in, and neither should with another status. The alert buttons that leave should close their dialog and finish the activity, and differences of 10 and 11 in either value, with both signs, should fall on the accepted and rejected side respectively.

@@ -124,13 +124,7 @@
                 case 0:
                     new SweetAlertDialog(BPCalibrationActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.timeout))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                    finishActivity();
-                                }
-                            }).show();
+                            .setConfirmClickListener(finishOnClick).show();
                     break;
             }
         }
@@ -212,11 +206,7 @@
                         // Differences beyond ±10 in either value are rejected and the dialog stays
                         // open. For example, measured 130 against entered 118 gives 12, which is
                         // rejected.
-                        if (diffSys > 10 || diffSys < -10) {
-                            ToastUtil.showShort(BPCalibrationActivity.this, getString(R.string.bpc_max));
-                            return;
-                        }
-                        if (diffDsys > 10 || diffDsys < -10) {
+                        if (diffSys > 10 || diffSys < -10 || diffDsys > 10 || diffDsys < -10) {
                             ToastUtil.showShort(BPCalibrationActivity.this, getString(R.string.bpc_max));
                             return;
                         }
@@ -313,13 +303,7 @@
                         }
                     }).showCancelButton(true)
                     .setCancelText(getString(R.string.dialog_no))
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                            finishActivity();
-                        }
-                    }).show();
+                    .setCancelClickListener(finishOnClick).show();
         }
     }
 
@@ -359,6 +343,28 @@
         finish();
     }
 
+    /**
+     * Listener for every alert button that only closes its dialog and leaves the screen. It keeps
+     * no state, so all alerts share it.
+     */
+    private final SweetAlertDialog.OnSweetClickListener finishOnClick =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.cancel();
+                    finishActivity();
+                }
+            };
+
+    /**
+     * Closes the loading dialog if it is showing and does nothing otherwise.
+     */
+    private void closeCalibrationLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
     /**************************EventBus驱动方法*********************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(ResponseEvent event) {
@@ -369,46 +375,27 @@
         // D0 with 00 closes the loading dialog and reopens the reference dialog in mode 0.
         if (order.equals("D0")) {//计量校准，发送成功
             if (state.equals("00")) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                closeCalibrationLoading();
                 showBP(0);
             }
-        } else if (order.equals("C1")) {
+        } else if (order.equals("C1") || order.equals("D5")) {
             if (state.equals("00")) {
                 // Removes pending tick messages so two tick loops cannot run at once, then starts
-                // the 4-second lead-in whose onFinish begins the ticks. D5 below takes the same
-                // path.
-                handler.removeMessages(1);
-                countDownTimer.start();
-            }
-        } else if (order.equals("D5")) {
-            if (state.equals("00")) {
+                // the 4-second lead-in whose onFinish begins the ticks.
                 handler.removeMessages(1);
                 countDownTimer.start();
             }
         } else if (order.equals("D6")) {
-            // timeout is cancelled for every D6 status. 00 shows success and finishes, FF closes
-            // the loading dialog with a toast and leaves the activity open, and any other status
-            // goes to disConnect.
+            // timeout is cancelled and the loading dialog closed for every D6 status. After that,
+            // 00 shows success and finishes, FF shows a toast and leaves the activity open, and
+            // any other status goes to disConnect.
             timeout.cancel();
+            closeCalibrationLoading();
             if (state.equals("00")) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
                 new SweetAlertDialog(BPCalibrationActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.send_calibration_success))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                                finish();
-                            }
-                        }).show();
+                        .setConfirmClickListener(finishOnClick).show();
             } else if (state.equals("FF")) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
                 ToastUtil.showShort(BPCalibrationActivity.this, getString(R.string.device_response_timeout));
             } else {
                 disConnect();
@@ -477,20 +464,12 @@
     public void disConnect() {
         // Closes any open loading dialog first so it does not stay up alongside the failure
         // dialog. Retry restarts from the guide dialog, and cancel finishes.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        closeCalibrationLoading();
         new SweetAlertDialog(BPCalibrationActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.send_calibration_fail))
                 .setCancelText(getString(R.string.dialog_no))
                 .setConfirmText(getString(R.string.btn_again))
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.cancel();
-                        finish();
-                    }
-                })
+                .setCancelClickListener(finishOnClick)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
